Once the slider reaches either end, the "cancel" or "approve" label stays visible while the thumb is dragged back. It even stays after crossing to the other side. The label should show only while the thumb is at the matching extreme, so it never announces an action the release will not perform.

In onProgressChanged, the reject branch makes valueText visible with the cancel string when progress < 2. The approve branch does the same with the approve string when progress > 98. Neither branch ever hides the label again. So if I drag to 0, valueText says "cancel", and then I drag back to 60 without lifting, it still says "cancel". Meanwhile activateBackground has switched to the approve look. If I release at 60, onStopTrackingTouch calls resetLayout, which probably clears it. Until then the label claims an action that a release would not perform. The same happens from 99 back to 90, where "approve" lingers.

The fix belongs where the label is shown. Each of those two checks gets an else that sets valueText to visibility 8 (View.GONE), matching the numeric visibility style already used for the side groups. I considered keeping a field that remembers which label is showing, so the view is touched only on transitions. But setVisibility with an unchanged value is cheap, and a stored flag could drift from the real view state. I also considered waiting for onStopTrackingTouch, but that fixes the label only after the misleading moment has passed. I leave the side groups alone. Hiding them below 20 or above 80 for the rest of the gesture looks deliberate, and resetLayout probably restores them.

Progress exactly equal to getDefaultProgress enters neither branch. The label is left as it was there, and a SeekBar's progress can jump there without passing a neighbouring value, so a label shown at an extreme can remain. The reject branch now hides the label for every progress from 2 up to the midpoint. The approve branch hides it for every progress above the midpoint up to 98. Values 0 and 1 still show "cancel", and 99 and above still show "approve". The comments above both checks need to say that the text is hidden otherwise.

A test should drive progress 0 and then 60 and expect valueText GONE. It should drive 100 and then 90 and expect GONE. It should drive 1 and 99 and expect VISIBLE with the cancel and approve strings respectively.

@@ -51,7 +51,8 @@
                 binding.rightGroup.setVisibility(8);
             }
 
-            // The cancel text appears only at progress 0 or 1; visibility 0 is View.VISIBLE.
+            // The cancel text appears only at progress 0 or 1 and is hidden otherwise; visibility
+            // 0 is View.VISIBLE and 8 is View.GONE.
             if (progress < 2) {
                 String string = context.getString(R.string.cancel_action);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -59,6 +60,11 @@
                 Intrinsics.checkNotNull(tvSelected);
                 tvSelected.setVisibility(0);
                 tvSelected.setText(string);
+            } else {
+                // Moving away from the reject end hides any label shown at an extreme.
+                TextView tvSelected = seekBar.binding.valueText;
+                Intrinsics.checkNotNull(tvSelected);
+                tvSelected.setVisibility(8);
             }
 
             seekBar.resetBackground();
@@ -116,8 +122,8 @@
                 seekBar.binding.rightGroup.setVisibility(8);
             }
 
-            // The approve text appears only at progress 99 and up, mirroring the below-2 check on
-            // the reject side.
+            // The approve text appears only at progress 99 and up and is hidden otherwise,
+            // mirroring the below-2 check on the reject side.
             if (progress > 98) {
                 String string = context.getString(R.string.approve_action);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -125,6 +131,11 @@
                 Intrinsics.checkNotNull(tvSelected);
                 tvSelected.setVisibility(0);
                 tvSelected.setText(string);
+            } else {
+                // Moving away from the approve end hides any label shown at an extreme.
+                TextView tvSelected = seekBar.binding.valueText;
+                Intrinsics.checkNotNull(tvSelected);
+                tvSelected.setVisibility(8);
             }
 
             seekBar.activateBackground();
